The config.xml reader in the parsing constructor of Widget is one long nested loop. Each element handles its attributes in its own way, and several of them only look at the element's first attribute. An `icon`, `ns`, `update` or `subscriber` element whose attribute is not written first is silently ignored. An `ns`, `update` or `subscriber` element with no attributes breaks parsing with an unchecked error instead of the constructor's IOException. Widget authors cannot be expected to know that attribute order matters.

Every element should find its attributes by name, wherever they stand. Elements missing an attribute should leave the field as it is. Results for today's well-formed configs must not change.

The parsing constructor walks config.xml with a namespace-aware pull parser. An outer loop looks for the `widget` start tag, and an inner loop handles its children until the widget end tag. Each child is handled inline, and attribute handling takes three different shapes. The widget element, `author`, `feature` and the extension `version` element loop over every attribute and compare names without case. `icon`, `ns`, `update` and `subscriber` instead ask only for attribute 0 and check its name. `content` and `adprovider` keep their own loops because they do more than pick one value.

The first-attribute shortcut is the real fault. Attribute order has no meaning in XML, so `<icon width="16" src="i.png"/>` is a legitimate way to write an icon. Today the branch sees `width` at position 0 and leaves m_icon at "". The same happens to `<s:subscriber plan="x" type="premium"/>`: m_subscriberType stays "free", although the author clearly named a type. With the change the icon becomes "i.png" and the subscriber type becomes "premium". The subscriber type is saved with the widget, so a wrong value here outlives the parse.

The second fault is worse. The `ns`, `update` and `subscriber` branches call `getAttributeName(0)` without checking `getAttributeCount()`, unlike the `icon` branch. For `<s:ns/>`, the parser is asked for an attribute that does not exist, and it probably answers with an index exception. That exception is unchecked, so it does not pass through the catch that turns XmlPullParserException into IOException. It leaves the constructor as a runtime failure that a caller expecting IOException will not handle. With the change, an `ns` element without an `id` simply leaves m_plusId at the value the widget's `id` attribute gave it.

I want one small static helper that returns the value of the element's attribute with a given name. It compares names without case, as every loop it replaces does. The first idea is to stop at the first match. But the current loops overwrite on each match, so the last match wins. A document that carries both `Version` and `version` is odd, but keeping "last match wins" means the widget attributes, author, feature and extension version resolve exactly as before. The helper returns null when no attribute matches, and each call site assigns only when the result is non-null. That keeps the current rule that a missing attribute leaves the field at its default "" (or "free" for the subscriber type).

The text-bearing elements `name`, `description` and `author` repeat the same three lines. Each advances one event and copies the text if that event is TEXT. A second helper returns the text of the next event or null, and leaves the parser on that event. The parser ends up in exactly the same place, so the inner loop's trailing `next()` still steps to the same following event. This matters because the loop's end test depends on the tag name seen last. Empty elements such as `<name/>` still keep "" because the next event is the end tag, not text. I keep the existing comment about that on the `name` branch.

Some attribute handling stays as it is, and I want to be clear why. The `content` branch compares `type` with a case-sensitive equals while it compares `src` without case. Running it through the shared helper would start accepting `TYPE="content-name=periodic"` and change which content wins, so it keeps its own loop. The `adprovider` branch copies every attribute into a map and already scans by name. Folding it into the helper would only move code around without fixing anything, so it stays untouched.

The `feature` branch becomes two lookups. The name is found by name, and the required flag becomes `Boolean.parseBoolean` of the looked-up value. parseBoolean of null is false, which matches today's default when `required` is absent. "TRUE" still counts, while "yes" still does not. The existing comment describing that stays true, so it stays.

On the widget element itself, the `version` and `id` lookups replace the loop. The comment explaining that `id` also sets the plus id, which a later `ns` element can override without touching m_id, moves into the `id` branch unchanged. The local names I pick there, `version` and `id`, must not clash with locals declared further in. Java rejects a nested local that shadows an enclosing one. The nested branches therefore use `plusId`, `major`, `minor`, `url`, `type`, `email`, `src` and `text`. Those names only live in sibling branches and never enclose one another. The loops that remain in `content` and `adprovider` declare `name` and `value` in their own scopes, which do not overlap with anything new.

Dropping the loops in author, feature and the widget element means `atrCount` is no longer assigned there. The variable is still declared at the top and is still used by `content` and `adprovider`, so its declaration stays. The same holds for `depth`, which the inner loop still assigns.

The comment above the extension branch says `ns`, `update` and `subscriber` look only at the first attribute. That becomes false, so I replace it with a note that attributes are found by name wherever they stand. I also extend the constructor's Javadoc to say so, since it is the parsing contract authors rely on.

Exceptions are unchanged apart from the fix itself. The text helper throws XmlPullParserException and IOException. The first still reaches the existing catch and is wrapped in an IOException with the cause kept, and the second passes through as it does today. The attribute helper throws nothing of its own; its loop is bounded by `getAttributeCount()`, so the index error cannot arise on any element routed through it.

For ordinary configs, where each element carries the relevant attribute first, every field comes out identical. That covers the record store contents, which save() writes in the fixed order. The end-of-widget detection, the handling of repeated widget elements and the final settings reload are untouched. The stored format does not change at all.

A test should parse small config streams and compare the getters. `<icon width="16" src="i.png"/>` should yield the icon "i.png". `<s:update kind="x" url="u"/>` should yield an update URL of "u". A subscriber with `type` second should yield its type. An `<s:ns/>`, `<s:update/>` or `<s:subscriber/>` without attributes should parse without throwing and keep m_plusId equal to the widget id, the update URL "" and the subscriber type "free".

The same test should also pin what must not move. `<name/>` still gives "". A feature with `required="TRUE"` is still kept, while one with `required="yes"` is not. A content element with `type="content-name=minimized"` is still skipped. Ad providers still land in the table under their names.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Parses with a namespace-aware pull parser, so extension elements are matched by namespace
-	 * URI as well as by local name.
+	 * URI as well as by local name. Attributes are found by name, compared without case, wherever
+	 * they stand on the element; an element lacking an attribute leaves the field unchanged.
 	 */
 	public Widget(Context context, InputStream is) throws IOException {
 		try {
@@ -113,19 +114,16 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					tag = xpp.getName();
 					if (tag.equalsIgnoreCase("widget")) {
-						atrCount = xpp.getAttributeCount();
-						for (int i = 0; i < atrCount; i++) {
-							String name = xpp.getAttributeName(i);
-							String value = xpp.getAttributeValue(i);
-
-							if (name.equalsIgnoreCase("version")) {
-								m_verName = value;
-							} else if (name.equalsIgnoreCase("id")) {
-								// The id attribute also sets the plus id, which names the record
-								// store; an ns element in the widget namespace can override the
-								// plus id later without changing m_id.
-								m_id = m_plusId = value;
-							}
+						String version = attributeValue(xpp, "version");
+						if (null != version) {
+							m_verName = version;
+						}
+						String id = attributeValue(xpp, "id");
+						if (null != id) {
+							// The id attribute also sets the plus id, which names the record
+							// store; an ns element in the widget namespace can override the
+							// plus id later without changing m_id.
+							m_id = m_plusId = id;
 						}
 
 						// The inner loop consumes the children up to the widget's end tag; the
@@ -147,38 +145,32 @@
 								if (tag.equalsIgnoreCase("name")) {
 									// Only the event right after the start tag is read; if it is
 									// not text, for example an empty element, the field keeps "".
-									eventType = xpp.next();
-									if (eventType == XmlPullParser.TEXT) {
-										m_name = xpp.getText();
+									String text = readText(xpp);
+									if (null != text) {
+										m_name = text;
 									}
 								} else if (tag.equalsIgnoreCase("description")) {
-									eventType = xpp.next();
-									if (eventType == XmlPullParser.TEXT) {
-										m_desc = xpp.getText();
+									String text = readText(xpp);
+									if (null != text) {
+										m_desc = text;
 									}
 								} else if (tag.equalsIgnoreCase("author")) {
-									atrCount = xpp.getAttributeCount();
-									for (int i = 0; i < atrCount; i++) {
-										String name = xpp.getAttributeName(i);
-										String value = xpp.getAttributeValue(i);
-
-										if (name.equalsIgnoreCase("url")) {
-											m_authorUrl = value;
-										} else if (name
-												.equalsIgnoreCase("email")) {
-											m_authorEmail = value;
-										}
+									String url = attributeValue(xpp, "url");
+									if (null != url) {
+										m_authorUrl = url;
 									}
-									eventType = xpp.next();
-									if (eventType == XmlPullParser.TEXT) {
-										m_authorName = xpp.getText();
+									String email = attributeValue(xpp, "email");
+									if (null != email) {
+										m_authorEmail = email;
 									}
-								} else if (tag.equalsIgnoreCase("icon")
-										&& xpp.getAttributeCount() > 0) {
-									if (xpp.getAttributeName(0)
-											.equalsIgnoreCase("src")) {
-										m_icon = xpp.getAttributeValue(0);
-
+									String text = readText(xpp);
+									if (null != text) {
+										m_authorName = text;
+									}
+								} else if (tag.equalsIgnoreCase("icon")) {
+									String src = attributeValue(xpp, "src");
+									if (null != src) {
+										m_icon = src;
 									}
 								} else if (tag.equalsIgnoreCase("content")) {
 									String src = null;
@@ -210,19 +202,9 @@
 										m_content = src;
 									}
 								} else if (tag.equalsIgnoreCase("feature")) {
-									atrCount = xpp.getAttributeCount();
-									String name = null;
-									boolean required = false;
-									for (int i = 0; i < atrCount; i++) {
-										String attrname = xpp.getAttributeName(i);
-										String value = xpp
-												.getAttributeValue(i);
-										if (attrname.equalsIgnoreCase("name")) {
-											name = value;
-										} else if (attrname.equalsIgnoreCase("required")) {
-											required = Boolean.parseBoolean(value);
-										}
-									}
+									String name = attributeValue(xpp, "name");
+									boolean required = Boolean.parseBoolean(attributeValue(
+											xpp, "required"));
 									// Only features declared required="true" are kept;
 									// parseBoolean ignores case, so "TRUE" counts, while "yes" or
 									// an absent attribute does not.
@@ -232,40 +214,32 @@
 								} else if (xpp.getNamespace()
 										.equalsIgnoreCase(
 												"http://widget.sysatro.com/")) {
-									// ns, update and subscriber each look only at the element's
-									// first attribute.
+									// ns, version, update and subscriber find their attributes by
+									// name wherever they stand; an element without the attribute,
+									// or with no attributes at all, leaves the field unchanged.
 									if (tag.equalsIgnoreCase("ns")) {
-										if (xpp.getAttributeName(0)
-												.equalsIgnoreCase("id")) {
-											m_plusId = xpp.getAttributeValue(0);
-
+										String plusId = attributeValue(xpp, "id");
+										if (null != plusId) {
+											m_plusId = plusId;
 										}
 									} else if (tag.equalsIgnoreCase("version")) {
-										atrCount = xpp.getAttributeCount();
-										for (int i = 0; i < atrCount; i++) {
-											String name = xpp
-													.getAttributeName(i);
-											String value = xpp
-													.getAttributeValue(i);
-											if (name.equalsIgnoreCase("major")) {
-												m_verMajor = value;
-											} else if (name
-													.equalsIgnoreCase("minor")) {
-												m_verMinor = value;
-											}
+										String major = attributeValue(xpp, "major");
+										if (null != major) {
+											m_verMajor = major;
 										}
-
+										String minor = attributeValue(xpp, "minor");
+										if (null != minor) {
+											m_verMinor = minor;
+										}
 									} else if (tag.equalsIgnoreCase("update")) {
-										if (xpp.getAttributeName(0)
-												.equalsIgnoreCase("url")) {
-											m_updateUrl = xpp
-													.getAttributeValue(0);
+										String url = attributeValue(xpp, "url");
+										if (null != url) {
+											m_updateUrl = url;
 										}
 									} else if (tag.equalsIgnoreCase("subscriber")) {
-										if (xpp.getAttributeName(0)
-												.equalsIgnoreCase("type")) {
-											m_subscriberType = xpp
-													.getAttributeValue(0);
+										String type = attributeValue(xpp, "type");
+										if (null != type) {
+											m_subscriberType = type;
 										}
 									} else if (tag.equalsIgnoreCase("adprovider")) {
 										// Every attribute is copied into the provider's map, which
@@ -366,6 +340,22 @@
 	}
 
 	/**
+	 * Value of the current element's attribute with the given name, compared without case, as the
+	 * attribute loops did; when several match, the last one wins, and null means the element has
+	 * no such attribute.
+	 */
+	private static String attributeValue(XmlPullParser xpp, String name) {
+		String value = null;
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (xpp.getAttributeName(i).equalsIgnoreCase(name)) {
+				value = xpp.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Joins pubid and siteid with a tab when both are non-empty, e.g. "p1" and "s1" give "p1\ts1";
 	 * an empty name leaves the value "".
 	 */
@@ -1009,4 +999,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Text of the event right after the current start tag, or null when that event is not text,
+	 * for example the end tag of an empty element; the parser is left on that event.
+	 */
+	private static String readText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		return xpp.next() == XmlPullParser.TEXT ? xpp.getText() : null;
+	}
 }
